The reflective field check in the parse tests covers only the order record. For the vote record, the test reads seven getters and compares their joined values to a string, and it looks at the typed value of only one of them. It never checks each field against the DOM element of the same name, or its StringN type and schema type constant. The vote record should get the same per-field check as the order, with its field count pinned.

Right now readsEveryOrderField does the whole check inline. It takes the DOM element behind the Req0000000001Trunk and walks the interface's declared no-argument "get" methods. For each one it works out the element name by lowering the first letter, takes that element's text, and compares the text with the getter's value. It then calls the matching xget method and checks three things: the result has the declared return type, its schemaType() is the static "type" field of that return type, and its string value matches the text. Both the Req0000000001Trunk class and the order instance are wired directly into the loop, so there is no way to run the check on another record.

The vote record is less well covered. readsVoteRecordAndWhichPartsArePresent joins getShopId, getVotes, getVotesDate, getVotesState, getCustom1, getCustom2 and getCustom3 into one string and checks xgetVotesState once. A vote field whose getter read the wrong element, or whose typed class did not match its schema type, could slip through. The joined string can only catch a value that changes visibly.

I will move the loop into a static helper. It takes the record as an XmlObject (the generated interfaces extend it, and the loop already calls getDomNode on the order) plus the interface class, and returns how many getters it checked. readsEveryOrderField keeps its comment about pinning the count and keeps the assertion of 37, now on the returned count, along with the getOfId check. A new readsEveryVoteField runs the helper on the Req0000000002Trunk and expects 7. I could copy the loop into a second test, but two copies would drift apart. I could also go the other way and widen the vote test's join, but that would still skip the typed and schema-type checks. The existing vote test stays as it is because it checks the actual values.

Edge cases: the helper needs every checked element to have non-empty text, because it reads getFirstChild().getNodeValue(). That rules out the branch record, where prodType is empty and would make getFirstChild() null. All seven vote values in the packet are non-empty, so the vote record fits. The count of 7 assumes the seven getters the vote test joins are probably every getter the vote interface declares. If the schema adds a vote field, this count and packet.xml will both need updating, which is the same rule the order count follows. The helper also relies on getElementsByTagName finding the first element of each name under the record's own DOM node, so the order's fields and the vote's fields stay apart.

An example: for getVotesState the helper derives element "votesState". The DOM text is "1", the getter returns "1", xgetVotesState's string value is "1", and its schemaType() must be the same object as the return type's "type" field. Today only the getter value inside the joined string and that one string value are checked. After the change, getCustom2 with text "v2" also gets its own DOM, typed and schema-type checks. The order still gives 37 getters and "OF20261216001" from getOfId.

@@ -101,11 +101,34 @@
     public void readsEveryOrderField() throws Exception
     {
         Req0000000001Trunk order = packet().getMw().getBusi().getTrunk().getReq0000000001Trunk();
-        Element dom = (Element) order.getDomNode();
+        // Pins the getter count, so adding or removing an order field means updating this number
+        // and packet.xml.
+        assertEquals(37, checkEveryField(order, Req0000000001Trunk.class));
+        assertEquals("OF20261216001", order.getOfId());
+    }
+
+    /**
+     * Each of the 7 vote fields is checked the same way as the order fields.
+     */
+    @Test
+    public void readsEveryVoteField() throws Exception
+    {
+        Req0000000002Trunk vote = packet().getMw().getBusi().getTrunk().getReq0000000002Trunk();
+        // Pins the getter count, as for the order.
+        assertEquals(7, checkEveryField(vote, Req0000000002Trunk.class));
+    }
+
+    /**
+     * Checks every getter declared on type against the element of its own name under record, as
+     * text and as its StringN type, and returns how many getters it checked.
+     */
+    static int checkEveryField(XmlObject record, Class<?> type) throws Exception
+    {
+        Element dom = (Element) record.getDomNode();
         int fields = 0;
         // getDeclaredMethods lists only methods declared on the interface, in no fixed order. The
         // filter keeps no-argument names starting with "get", which leaves out the xget methods.
-        for (Method get : Req0000000001Trunk.class.getDeclaredMethods())
+        for (Method get : type.getDeclaredMethods())
         {
             if (!get.getName().startsWith("get") || get.getParameterCount() != 0)
             {
@@ -118,9 +141,9 @@
             // Takes the first element of that name under the order, and the text of its first
             // child. Each field must be present with non-empty text, or this line fails.
             String text = dom.getElementsByTagName(element).item(0).getFirstChild().getNodeValue();
-            assertEquals(element, text, get.invoke(order));
-            Method xget = Req0000000001Trunk.class.getMethod("xget" + field);
-            Object typed = xget.invoke(order);
+            assertEquals(element, text, get.invoke(record));
+            Method xget = type.getMethod("xget" + field);
+            Object typed = xget.invoke(record);
             assertTrue(element, xget.getReturnType().isInstance(typed));
             // Reads the static field named type from the xget return type, so every StringN
             // interface must keep that field name.
@@ -128,10 +151,7 @@
             assertEquals(element, text, ((SimpleValue) typed).getStringValue());
             fields++;
         }
-        // Pins the getter count, so adding or removing an order field means updating this number
-        // and packet.xml.
-        assertEquals(37, fields);
-        assertEquals("OF20261216001", order.getOfId());
+        return fields;
     }
 
     @Test
